When a height-weight sync has something to report, the JsonObject it hands back is always empty. Whoever receives it can tell that something happened, but not whether new records arrived, whether ids changed, or whether the server refused some of the user's entries. Please fill it in: `updatedCount` on every result, `modifiedIds` when the server changed ids, and `committedCount` plus `rejectedIds` when local records were sent. Refused entries matter most, since they stay pending without any sign. When null is returned, what is stored and what is removed locally must stay as they are.

The sync method builds a JsonObject as soon as there is either an update list or a commit result, and then never puts anything in it. The comment above the condition says so outright. The object therefore works as a yes-or-no signal: null means nothing to process, and an empty object means something was processed. Everything the method learns while handling the server's reply is dropped on return.

That loss matters most on a commit. The loop over `syncList` compares each id with `result.errorIdSet`, and only the ids outside that set go to `deleteSynchorizedHWRecord`. An id inside the set is simply passed over: there is no else branch, no count and no message. A user entry the server refuses looks, from outside, exactly like one it accepted, because both commits return the same empty object.

Changed ids have a similar gap. `hasModifiedId` feeds `hasCommitResult`, so a non-empty `modifiedIdMap` is enough on its own to produce a result, yet the result does not mention which ids are involved. A screen that holds on to a record id probably wants exactly that mapping, and at present it gets a signal with no content.

The object already exists for this purpose and already travels out through the return value, so filling it is the smallest useful step. A new listener or a separate result class would need changes to the service contract and its callers. Logging the refused ids would help a developer but not the code that has to show something to the user. Properties on the existing object leave the signature and the meaning of null alone.

I settle on four properties. `updatedCount` is always present, so any non-null result has at least one field to rely on. `modifiedIds` appears only when the map has entries. `committedCount` and `rejectedIds` appear together, and only when a local list was sent. Their absence then tells the receiver that the exchange was a pull, which is clearer than a zero that might also mean every record was refused.

Take a commit of records a, b and c where the server lists b in `errorIdSet`, sends no records back and changes no ids. Under the present lines, a and c are removed locally, b is left, and the caller receives `{}`. Under the new lines the same two removals happen, and the caller receives `updatedCount` 0, `committedCount` 2 and `rejectedIds` holding just "b". If the set is null, the condition is true for all three, so `committedCount` is 3 and `rejectedIds` is an empty array.

For a pull, `syncList` is null. If two records come back and no ids change, the caller gets `{}` today and gets `updatedCount` 2 with nothing else afterwards. If the pull brings only an id map, `hasCommitResult` is still true through `hasModifiedId`, so an object is built. It then holds `updatedCount` 0 and the `modifiedIds` mapping, and the commit block is skipped by its own `syncList != null` test.

The count of committed records has to follow what the loop really does and not some other reading of success. I increase it right beside the `deleteSynchorizedHWRecord` call, and the else branch gathers the refused id. The two numbers always add up to the size of the list that was sent. Deriving the rejected ids straight from `errorIdSet` would be shorter, but that set could name an id that was not in this commit, and the report should speak only about records this call handled.

For the id map I copy each entry across with the key and value as the server gave them. I do not interpret the direction in the code beyond that, and the comment says the pairs are passed on unchanged. For the array I wrap each id in a `JsonPrimitive`, because adding a plain string directly to a `JsonArray` only works in newer Gson releases and I do not want to depend on which one the project builds with. That means two more Gson imports.

The property names become something other code reads, so I put them in public constants on the class with a short description of when each appears. `HWHeightWeightService` names this class as its support implementation, so the class is already the known home of this behaviour. The comment claiming the object never gets properties becomes false and has to be rewritten. The header comment and the `@return` text should also say what comes back.

The one compatibility risk is a receiver that treats an empty object specially or forwards it somewhere with a fixed shape. Receivers more likely check only for null, but that should be confirmed in the base class that calls the update and commit hooks. Nothing is sent to the server differently, and the sync time is still stored under the same condition, so saved data is not affected.

A test should use a stubbed RPC and DAO and pin the mixed commit above: two removals, a count of 2 and the single refused id. It should also cover a commit with a null `errorIdSet`, a pull with records where the two commit properties are absent, and a reply whose id map comes through entry for entry. Finally, a pull with no records and no changed ids should still return null, since that is the signal existing receivers depend on.

@@ -4,11 +4,15 @@
  * records and onUpdate pulls changes for one phrCode; both go through syncHWRecordWithServer. That
  * method calls the RPC, stores the new sync time, saves returned records after evaluateBmiValue,
  * and removes committed records the server did not reject. A delete is done online: the local copy
- * is removed only after the server accepts it.
+ * is removed only after the server accepts it. The JsonObject returned by a sync tells how many
+ * records came back and which ids the server changed. After a commit it also tells how many local
+ * records were taken and which ones were refused.
  */
 package cyvofen.service.heightweight.support;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,30 @@
  * 体重管理共通服务实现类
  */
 public class HWMHeightWeightSupport extends XKRelativeSupport implements HWHeightWeightService{
+
+	/**
+	 * Sync result property: number of records the server sent back.
+	 * Present in every result that is not null.
+	 */
+	public static final String RESULT_UPDATED_COUNT = "updatedCount";
+
+	/**
+	 * Sync result property: object with the id pairs the server changed, passed on as received.
+	 * Present only when the server changed at least one id.
+	 */
+	public static final String RESULT_MODIFIED_IDS = "modifiedIds";
+
+	/**
+	 * Sync result property: number of local records sent and not refused by the server.
+	 * Present only when local records were sent.
+	 */
+	public static final String RESULT_COMMITTED_COUNT = "committedCount";
+
+	/**
+	 * Sync result property: array with the ids of the local records the server refused.
+	 * Present only when local records were sent; empty when none was refused.
+	 */
+	public static final String RESULT_REJECTED_IDS = "rejectedIds";
  
 	/**
 	 * 履行体重给出必要的介质功能
@@ -54,7 +82,11 @@
 	
 	/**
 	 * 与服务器同步身高体重信息并保存到本地设备。
-	 * @return 没有需要处理的结果时返回null
+	 * @return 没有需要处理的结果时返回null，否则返回本次同步的结果。
+	 * @see #RESULT_UPDATED_COUNT
+	 * @see #RESULT_MODIFIED_IDS
+	 * @see #RESULT_COMMITTED_COUNT
+	 * @see #RESULT_REJECTED_IDS
 	 */
 	private JsonObject syncHWRecordWithServer(String relativePhrCode,List<HWMHeightWeightObject> syncList){
 		// relativePhrCode is null on a commit, and syncList is null on an update.
@@ -78,10 +110,19 @@
 			boolean hasCommitResult = hasModifiedId || hasErrorId;
 			
 			// The sync time is stored only when records came back or a commit was sent, so an
-			// empty pull leaves it untouched and returns null. The JsonObject never gets any
-			// properties here.
+			// empty pull leaves it untouched and returns null. The JsonObject describes what this
+			// exchange did, under the RESULT_ property names.
 			if (hasUpdateList || hasCommitResult) {
 				json = new JsonObject();
+				json.addProperty(RESULT_UPDATED_COUNT, hasUpdateList ? resultList.size() : 0);
+				if (hasModifiedId) {
+					// The pairs are passed on unchanged.
+					JsonObject modifiedIds = new JsonObject();
+					for (Map.Entry<String, String> entry : modifiedIdMap.entrySet()) {
+						modifiedIds.addProperty(entry.getKey(), entry.getValue());
+					}
+					json.add(RESULT_MODIFIED_IDS, modifiedIds);
+				}
 				//保存最新同步时间。
 				heightWeightRecordDAO.setLastSyncTime(relativePhrCode, result.syncTime);
 				if (hasUpdateList) {
@@ -94,6 +135,8 @@
 					heightWeightRecordDAO.addHeightWeightRecordInfo(relativePhrCode, resultList, false);
 				}
 				if (hasCommitResult && syncList != null) {
+					int committedCount = 0;
+					JsonArray rejectedIds = new JsonArray();
 					for (HWMHeightWeightObject object : syncList) {
 						String id = object.getEntityId();
 						// Each committed record not listed in errorIdSet goes to
@@ -101,8 +144,14 @@
 						// b and c with errorIdSet {b}, a and c are passed and b is kept.
 						if (result.errorIdSet == null || !result.errorIdSet.contains(id)) {
 							heightWeightRecordDAO.deleteSynchorizedHWRecord(id);
-						} 
-					}
+							committedCount++;
+						} else {
+							// The kept record is reported, so the receiver can react to it.
+							rejectedIds.add(new JsonPrimitive(id));
+						}
+					}
+					json.addProperty(RESULT_COMMITTED_COUNT, committedCount);
+					json.add(RESULT_REJECTED_IDS, rejectedIds);
 				}
 			}
 		}
